JLButton is meant to act like a push button, but its mouse handling does not. Any mouse button activates it, right-click included, and so does a click on a label that has been disabled with setEnabled(false). If the pointer moves between press and release, the click can be lost entirely. Pressing, dragging off and releasing outside leaves a raised border on an unfocused label. The mouse should follow normal button rules:

- only the left button counts;
- releasing inside after a press inside activates it;
- releasing outside cancels;
- a disabled button neither reacts nor shows hover or press borders.

Today the label reacts to the mouse through five handlers wired in initComponents. formMousePressed always sets a lowered bevel. formMouseReleased always sets a raised bevel. formMouseEntered sets a raised bevel and the default cursor. formMouseExited clears the border unless the label has focus. The activation itself sits in formMouseClicked, which calls doClick unconditionally. None of these handlers looks at which button was used, at whether the label is enabled, or at where the pointer was when the button came up.

That produces several visible faults, and they share one cause: activation hangs on mouseClicked instead of on a tracked press and release. mouseClicked is delivered for the right and middle buttons as much as for the left, so a context-menu click on a "Guardar" button saves. AWT may also withhold mouseClicked when the pointer moves between press and release, so a slightly shaky click on the label does nothing. Meanwhile the lowered bevel from the press still flips back to raised as if the button had been used.

The disabled case is the one most likely to hurt. Swing still delivers mouse events to a disabled JLabel, so a caller who disables the button to block an action gets nothing from that. The hover bevel still appears, the pressed bevel still appears, and doClick still runs. Keyboard paths are different. A disabled component cannot take focus, so formKeyPressed never sees Enter. Key bindings of a disabled JComponent are probably skipped by Swing's own binding processing, so the shortcut from setConf is probably already quiet. The mouse is the gap.

The release-outside case shows the border fault in isolation. Swing keeps sending mouse events to the component where the press started, so formMouseReleased runs even when the pointer is far away. Say a label is 80 by 20, and the user presses at (5,5), drags out and releases at (-10,5). The present code sets a raised bevel on a label that neither has focus nor is under the pointer. No mouseExited follows to clear it, because the exit already happened during the drag. The border stays raised until the pointer next passes over.

What I want is the ordinary push-button contract. A left press on an enabled label arms it and shows the lowered bevel. Releasing the left button while armed disarms it. If the release point lies inside the label, it shows the raised bevel and calls doClick. If it lies outside, the border simply returns to what focus dictates. Other buttons are ignored in both handlers. The state I need is a single private boolean, armed, set on press and cleared on release or when the label is disabled.

With activation moved into formMouseReleased, formMouseClicked has no job left. I drop it together with its mouseClicked override in the anonymous MouseAdapter. Keeping both would fire doClick twice for an ordinary click: once on release and once on click. Emptying the method but leaving the wiring would only leave a dead hook behind. Its comment about every path ending in doClick moves to the release handler, where it stays true.

For the inside test I use contains(evt.getPoint()). The point of a MouseEvent is already in the label's own coordinates, and contains is the component's own notion of its area. With the earlier label, a press at (5,5) and release at (7,6) gives contains true, so doClick runs. It no longer matters whether AWT considered the pair a click. A release at (-10,5) gives contains false, so doClick does not run, and the border becomes null on an unfocused label instead of staying raised.

The button check uses SwingUtilities.isLeftMouseButton, which handles the modifier masks correctly on all platforms. The release handler returns early unless the label is armed and the released button is the left one. A right-button release during a left-button drag therefore still passes that check, because the left button is still down, so it disarms and fires if the point is inside. A right click on a resting label passes through press and release without touching armed or the border.

The enabled check belongs at both ends. formMousePressed returns before arming when isEnabled() is false. formMouseEntered shows no bevel on a disabled label, though it still sets the default cursor as before, since that is harmless. A disabled label can never become armed, so the release handler needs no separate enabled test.

One hole remains. The button could be disabled while the user is holding the mouse on it, for example from a timer or another thread that marshals onto the event thread. For that I override setEnabled. It calls the superclass first, then, when disabling, clears armed and the border. The later release then finds armed false and does nothing, and no lowered bevel is left behind. Enabling does not touch the border, because the next enter or focus event sets it anyway. setEnabled is public API that callers may already use, and the override keeps its signature and delegates, so existing calls behave as before apart from the border reset.

Re-entering while armed should show the pressed look again, the way a JButton does while the user drags back over it. So formMouseEntered chooses the lowered bevel when armed and the raised bevel otherwise. formMouseExited keeps its existing rule, null unless focused and raised when focused. While armed, that rule drops the pressed look on exit, which correctly tells the user that releasing now cancels. I extend its comment to say so.

The doClick javadoc should state when it is now called: on a left release inside after a press inside, on Enter, and on the shortcut. Subclasses that override it rely on that. The Enter comment in formKeyPressed gains the note that a disabled label cannot take focus, which is why that path needs no enabled check of its own.

Nothing here changes setConf, the input map, the action map or ActionHotTecla. The text and the shortcut binding work exactly as before. Programmatic doClick() calls are untouched, because doClick itself is left as the overridable hook and gets no guard. Subclasses replace it, so any guard placed inside would be lost. The tests that call doClick directly are therefore unaffected.

A test should pin down the following by dispatching MouseEvents to a subclass that counts doClick calls:
- a left press and release inside counts one;
- a left press inside with a release outside counts none and leaves the border null on an unfocused label;
- a right press and release counts none;
- a label disabled before the press counts none and gets no border on enter;
- a label disabled between press and release counts none.
It should also check that a plain left press and release followed by a synthetic mouseClicked counts exactly one, which confirms the click handler no longer fires on its own.

@@ -21,6 +21,12 @@
   private ActionHotTecla listAction;
   
   /**
+   * True while the left button was pressed on this label and has not been released yet. Only an
+   * armed label can be activated by releasing the mouse.
+   */
+  private boolean armed;
+  
+  /**
    * Creates a new instance of JLButton
    */
   public JLButton()
@@ -29,6 +35,22 @@
     // A JLabel does not take focus by default; without this, Enter and the focus border would
     // never apply.
     this.setFocusable(true);
+  }
+  
+  /**
+   * Habilita o deshabilita el botón. Al deshabilitarlo se cancela una pulsación en curso y se quita
+   * el borde.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    // Swing keeps delivering mouse events to a disabled label, so a press in progress must not
+    // survive being disabled, and no raised or lowered bevel may stay behind.
+    if(!enabled)
+    {
+      armed=false;
+      this.setBorder(null);
+    }
   }
   
   /**
@@ -67,6 +89,8 @@
   /**
    * Establecido por el usuario para especificar las acciones por defecto para el botón
    * Es el método preferido para establecer las acciones por defecto
+   * Se invoca al soltar el botón izquierdo dentro del campo tras pulsarlo en él, con la tecla Enter
+   * y con la tecla de acceso rápido.
    */
   public void doClick()
   {
@@ -93,10 +117,6 @@
   {
     this.addMouseListener(new java.awt.event.MouseAdapter()
     {
-      public void mouseClicked(java.awt.event.MouseEvent evt)
-      {
-        formMouseClicked(evt);
-      }
       public void mouseEntered(java.awt.event.MouseEvent evt)
       {
         formMouseEntered(evt);
@@ -138,8 +158,16 @@
    */
   private void formMouseEntered(java.awt.event.MouseEvent evt)
   {
-    this.setBorder(javax.swing.BorderFactory.createBevelBorder(BevelBorder.RAISED));
     this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));  
+    // A disabled button gives no hover feedback.
+    if(!isEnabled())
+      return;
+    // Coming back in with the left button still held shows the pressed look again, as a push
+    // button does; releasing now would activate it.
+    if(armed)
+      this.setBorder(javax.swing.BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+    else
+      this.setBorder(javax.swing.BorderFactory.createBevelBorder(BevelBorder.RAISED));
   }
   /**
    * Invocado cuando el cursor sale de este campo
@@ -147,55 +175,72 @@
   private void formMouseExited(java.awt.event.MouseEvent evt)
   {
     // The raised border stays while the label has focus, so keyboard focus remains visible after
-    // the pointer leaves.
+    // the pointer leaves. Leaving while the button is held also drops the pressed look, because
+    // releasing outside cancels the click.
     if(!hasFocus())
       this.setBorder(null);
     else
       this.setBorder(javax.swing.BorderFactory.createBevelBorder(BevelBorder.RAISED));
   }
   /**
-   * Invocado cuando se ha dado click en este campo
-   */
-  private void formMouseClicked(java.awt.event.MouseEvent evt)
-  {
+   * Invocado cuando el focus se mueve hacia este campo
+   */
+  private void formFocusGained(java.awt.event.FocusEvent evt)
+  {
+    this.setBorder(javax.swing.BorderFactory.createBevelBorder(BevelBorder.RAISED));
+  }
+  /**
+   * Invocado cuando se sale del focus
+   */
+  private void formFocusLost(java.awt.event.FocusEvent evt)
+  {
+    this.setBorder(null);
+  }
+  /**
+   * Invocado cuando se usa el teclado para dar la acción
+   */
+  private void formKeyPressed(java.awt.event.KeyEvent evt)
+  {
+      int tecla=evt.getKeyCode();
+      // Enter reaches this only while the label has focus; the window-wide shortcut goes through
+      // the input map instead. A disabled label cannot take focus, so Enter never activates it.
+      if(tecla==KeyEvent.VK_ENTER) doClick();
+  }
+  
+  /**
+   * Invocado cuando se pulsa un botón del ratón sobre este campo
+   */
+  private void formMousePressed(java.awt.event.MouseEvent evt)
+  {
+    // Only the left button arms the button, and only while it is enabled.
+    if(!isEnabled() || !javax.swing.SwingUtilities.isLeftMouseButton(evt))
+      return;
+    armed=true;
+    this.setBorder(javax.swing.BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+  }
+  
+  /**
+   * Invocado cuando se suelta un botón del ratón pulsado sobre este campo
+   */
+  private void formMouseReleased(java.awt.event.MouseEvent evt)
+  {
+    // Releases of other buttons, or without a press on this label, change nothing.
+    if(!armed || !javax.swing.SwingUtilities.isLeftMouseButton(evt))
+      return;
+    armed=false;
+    // The release arrives here even when the pointer has left the label, so the point decides
+    // whether this is a click or a cancelled press.
+    if(contains(evt.getPoint()))
+    {
+      this.setBorder(javax.swing.BorderFactory.createBevelBorder(BevelBorder.RAISED));
       // A click, the Enter key and the shortcut all end in doClick, which does nothing here;
       // subclasses override it to give the button its action.
       doClick();
-  }
-
-  /**
-   * Invocado cuando el focus se mueve hacia este campo
-   */
-  private void formFocusGained(java.awt.event.FocusEvent evt)
-  {
-    this.setBorder(javax.swing.BorderFactory.createBevelBorder(BevelBorder.RAISED));
-  }
-  /**
-   * Invocado cuando se sale del focus
-   */
-  private void formFocusLost(java.awt.event.FocusEvent evt)
-  {
-    this.setBorder(null);
-  }
-  /**
-   * Invocado cuando se usa el teclado para dar la acción
-   */
-  private void formKeyPressed(java.awt.event.KeyEvent evt)
-  {
-      int tecla=evt.getKeyCode();
-      // Enter reaches this only while the label has focus; the window-wide shortcut goes through
-      // the input map instead.
-      if(tecla==KeyEvent.VK_ENTER) doClick();
-  }
-  
-  private void formMousePressed(java.awt.event.MouseEvent evt)
-  {
-    this.setBorder(javax.swing.BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-  }
-  
-  private void formMouseReleased(java.awt.event.MouseEvent evt)
-  {
-    this.setBorder(javax.swing.BorderFactory.createBevelBorder(BevelBorder.RAISED));
+    }
+    else if(hasFocus())
+      this.setBorder(javax.swing.BorderFactory.createBevelBorder(BevelBorder.RAISED));
+    else
+      this.setBorder(null);
   }
   public void actionPerformed(ActionEvent e)
   {
